The time clock tests check the menu's offered events only as the user walks through a shift from Clock On. Nothing checks that the status text and menu labels agree when the screen takes its status from the server: opened while a break is already running, or after a refused Clock On. Cover both cases, so that a user is never offered events that contradict the status shown.

The menu check that ends with the stored events ClockOn, StartBreak and EndBreak compares the exact labels offered on a break, but it reaches that break by using the menu itself. The screen could therefore pass by tracking its own taps, without ever deriving the menu from events the server already holds. The refused event check has a similar gap. It waits for "Working", asserts that "Shift Started" is not shown and that exactly 1 event is stored, and then stops. It says nothing about what the user can do next.

That gap matters because the status text and the menu are two separate pieces of the interface. Suppose that after the refusal the status reads "Working" while the menu still offers "Clock On" and "Change Duties". The present lines pass: "Working" is shown, "Shift Started" is absent and the count is 1. With the new lines the same screen fails, because they ask for "Start Break" and expect exactly "Clock Off", "Start Break" and "Change Duties". The user in that state would otherwise be stuck with an event the server has just refused.

For the opening case I add a test of its own, with a ClockOn 30 minutes ago and a StartBreak 10 minutes ago stored before the screen opens. It expects "On Break", neither "Clocked Off" nor "Working", and a menu of "Finish Break", "Clock Off" and "Change Duties". It then picks "Finish Break", waits for "Working", and expects the stored types ClockOn, StartBreak, EndBreak. I could append this to the existing walk through the menu, but there the break comes from taps, which is the very thing I want to rule out. For the refusal I continue the existing test, since the state it ends in is exactly the starting point I need.

In both places I use the offered item instead of only reading the labels. A menu can show the right text and still act on a stale status, so the stored events have to show that the choice continues the server's shift. After the refusal, "Start Break" must lead to "On Break" and "Break Started", with ClockOn and StartBreak stored. The existing count of 1 stays before this step, so the check that the refused Clock On adds nothing keeps its full strength.

The expected labels and their order are the ones the menu walk already uses for a break, and the Working list is probably the same as the one used earlier in that walk. I compare whole lists because an extra label is as wrong as a missing one. The waits come before the negative text checks, so a status that is still loading does not decide the outcome. The wider assumption, that the screen builds its menu from the latest stored event, probably holds, and these checks are what pins it down. Only tests change, so the app's texts and behaviour stay as they are.

@@ -129,6 +129,23 @@
         assertEquals(listOf("ClockOn", "StartBreak", "EndBreak"), events().map { it["eventType"] })
     }
 
+    /** J25: opened while a break is running, the screen names that status and the menu offers the events it allows, no others. */
+    @Test
+    fun openedOnABreakTheStatusAndTheMenuAgree() {
+        for ((id, type, minutesAgo) in listOf(Triple(1, "ClockOn", 30L), Triple(2, "StartBreak", 10L))) {
+            server.store().insert("timeClockEvents", null, mutableMapOf<String, Any?>("employeeId" to "emp-1", "organizationId" to "org-1",
+                "eventType" to type, "time" to LocalDateTime.now().minusMinutes(minutesAgo).withNano(0).toString(), "timeClockEventId" to id))
+        }
+        val (main, f) = openTimeClock()
+        AppDriver.waitUntil("On Break") { AppDriver.shows(main, "On Break") }
+        for (text in listOf("Clocked Off", "Working")) assertFalse(text, AppDriver.shows(main, text))
+
+        assertEquals(listOf("Finish Break", "Clock Off", "Change Duties"), menu(main, f, "Finish Break"))
+        AppDriver.waitUntil("Working again") { AppDriver.shows(main, "Working") }
+        assertFalse("On Break", AppDriver.shows(main, "On Break"))
+        assertEquals(listOf("ClockOn", "StartBreak", "EndBreak"), events().map { it["eventType"] })
+    }
+
     /**
      * J25: the end menu's "Forgot to Start Break" asks for the time; the event is stored flagged for review, and the
      * status follows it like any other event.
@@ -205,6 +222,13 @@
         settle(500)
         assertFalse(AppDriver.shows(main, "Shift Started"))
         assertEquals(1, events().size)
+
+        // The menu follows the server's state as well: the next event continues the shift the server holds.
+        assertEquals(listOf("Clock Off", "Start Break", "Change Duties"), menu(main, f, "Start Break"))
+        AppDriver.waitUntil("On Break") { AppDriver.shows(main, "On Break") }
+        assertTrue(AppDriver.shows(main, "Break Started"))
+        assertFalse("Working", AppDriver.shows(main, "Working"))
+        assertEquals(listOf("ClockOn", "StartBreak"), events().map { it["eventType"] })
     }
 
     /** J25: after a shift with a change of duties, the status shows the whole shift's length, from Clock On to Clock Off. */
